Times of day always come out on a 12-hour clock, so a user whose device is set to 24-hour time still reads "5:30 PM" instead of "17:30". Screens should be able to show a time the way the device is set, and those that supply their own time pattern should be able to get a matching one. Screens that don't ask for this must keep today's output.

`formatTime` reads an "HH:mm:ss" string and always writes it with the pattern "h:mm a". Nothing in it looks at the device's clock setting, and with only a string to work from it has no way to do so. So "17:30:00" gives "5:30 PM" for everyone, including people who have switched their device to 24-hour time and see "17:30" in the status bar. The platform already answers the question through `android.text.format.DateFormat.is24HourFormat`, which needs a `Context`.

I don't want to change what the one-argument method returns. The listener for a batch's start time calls it with just the selected time, and it should go on getting the 12-hour text. Instead I add a form of `formatTime` that also takes a `Context`, so a screen opts in by passing one. Hard-coding a switch to "HH:mm" would only move the problem to people who prefer AM and PM, and a boolean argument would make every screen ask the platform for itself.

The choice of pattern deserves its own public method, `getTimeFormat`, because not every time goes through `formatTime`. The chat presenter hands its own "hh:mm a" to `formatMessageTime`, and with the pattern available it can pass one that follows the device. That pattern has a single "h", so in 12-hour mode a chat time would lose its leading zero if that caller adopts it; that is a decision for the caller, and nothing changes there for now.

With the new form, "17:30:00" gives "17:30" on a 24-hour device and "5:30 PM" on a 12-hour one. Just after midnight, "00:15:00" gives "00:15" or "12:15 AM", which is why the 24-hour pattern uses "HH" rather than "hh" or "kk". Conversion still goes through `convertDateFormat`, so text that does not parse gives "" in both modes, as it does today. The setting is read on every call, so a screen that formats its times again after the user changes it picks up the new choice; text already on screen stays until then.

Importing the Android `DateFormat` has one side effect on readability: the comment in `parseDate` speaks of `DateFormat.parse(String)` and means the `java.text` class. With the import in place that name would point at a class that does something else, so the comment should name `SimpleDateFormat`, which is what the line below it uses. The description of the one-argument `formatTime` should also say plainly that it ignores the setting. A test should pin down both clock modes for an afternoon time and for one just after midnight, the "" result for bad text, and the unchanged "5:30 PM" from the one-argument form when the device is in 24-hour mode.

@@ -9,6 +9,7 @@
 package app.deeplink2;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import co.nedstark.icsa.R;
 
@@ -63,12 +64,32 @@
     }
 
     /**
-     * An "HH:mm:ss" time as the screens show it ("17:30:00" gives "5:30 PM").
+     * An "HH:mm:ss" time on a 12-hour clock, whatever the device is set to ("17:30:00" gives
+     * "5:30 PM").
      */
     public static String formatTime(String time) {
         // Locale.ENGLISH in convertDateFormat keeps "AM" and "PM" in English; text that does not
         // parse gives "".
         return convertDateFormat(time, "HH:mm:ss", "h:mm a");
+    }
+
+    /**
+     * An "HH:mm:ss" time on the clock the device is set to: "17:30:00" gives "17:30" on a 24-hour
+     * clock and "5:30 PM" on a 12-hour one.
+     */
+    public static String formatTime(String time, Context context) {
+        // Text that does not parse gives "" on either clock.
+        return convertDateFormat(time, "HH:mm:ss", getTimeFormat(context));
+    }
+
+    /**
+     * The pattern for a time of day on the clock the device is set to, for callers that pass a
+     * time format of their own.
+     */
+    public static String getTimeFormat(Context context) {
+        // Read on every call, so a change in the device settings shows the next time a screen
+        // formats its times. "HH" runs from 00 to 23, so midnight is "00:00".
+        return DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
     }
 
     /**
@@ -138,7 +159,7 @@
             return null;
         }
         try {
-            // DateFormat.parse(String) reads from the start and may stop before the end, so
+            // SimpleDateFormat.parse(String) reads from the start and may stop before the end, so
             // trailing text after a valid date still parses.
             return new SimpleDateFormat(format, Locale.ENGLISH).parse(date);
         } catch (ParseException e) {
